The pregnancy calendar treats a pager page index as if it were the month number. Pages are really ranked by the month key from getPrgCategoria, so this only holds while the keys have no gaps. If the calendar skips a month, three things go wrong. The jump after login opens the wrong month. The woman illustration drifts away from the month on screen. From the tenth page on, the illustration just keeps whatever was shown last.

The pager should tie each of these to the page's month key. The jump should land on the month actually reached, and months past the ninth should show the last illustration.

Today the page-change listener's onPageScrolled does two things for the position ViewPager passes. It looks up mFragments.get(position) for the title and swallows any exception. Then it picks an illustration through a chain of nine position checks, position 0 giving woman_1 up to position 8 giving woman_9. Nothing happens for position 9 and above. The only link between a page and what it shows is the position itself.

That would be fine if a position and a month were the same thing, but they are not. mMonths is a TreeMap keyed by getPrgCategoria. Its own comment says a page index is the key's rank, not the key itself. The fragments are built by iterating the sorted keys, so mFragments.get(i) holds the i-th smallest key. When the keys run 1, 2, 3 … 9 without gaps, rank and month differ only by a constant, and everything lines up. When the keys skip a value, every page after the gap shows content for one month and an illustration picked for an earlier one.

The jump after the user detail arrives has the same flaw. It counts whole months between getDatDolceAttesa and the first of the current month, and passes that count m straight to viewPager.setCurrentItem. So m is used as a page rank, when it is really a number of months elapsed since the first month of the calendar.

Take keys 1, 2, 4, 5, 6 and a start date with m = 3. The user is in the fourth month of the calendar, month key 4. Today setCurrentItem(3) opens the page at rank 3, which is key 5, one month too far. That page also gets woman_4, because its position is 3. The page for key 4 sits at position 2 and gets woman_3.

With contiguous keys 1 to 9 and m = 3, today's code opens page 3, key 4, with woman_4. That is correct, and whatever I build has to give the same answer here, because that is almost certainly the common case.

So I want one place that knows which month key each page holds, and every position-based decision should go through it. I keep the ordered keys in a new list, mMonthKeys. It is assigned from the same keys list the fragment loop already iterates, so index i of mMonthKeys is exactly the key behind mFragments.get(i) and behind pager page i. Like mFragments, it stays null until the first 200 response arrives.

For the illustration, the right index is how far the page's key is from the lowest key, key minus mMonthKeys.get(0), not the page position. With contiguous keys starting anywhere, that equals the position, so nothing changes for the normal calendar. With the gap example, key 4 at position 2 gives index 3 and woman_4, which matches its month.

I replace the nine-branch chain with a static array of the nine drawables and an index into it. Indexes at or past the end clamp to the last picture. Negative indexes cannot occur, because the first key is the minimum, but I still skip them defensively. The clamp changes one visible behaviour on purpose. A page whose month is past the ninth now explicitly shows woman_9, instead of keeping whatever was last set, which the task asks for.

For the jump, I turn m into a target key, mMonthKeys.get(0) + m, and choose the last page whose key is at or below that target. With keys 1 to 9 and m = 3, the target is 4 and the page is 3, as today. With keys 1, 2, 4, 5, 6 and m = 3, the target is 4 and the page is 2, which holds key 4.

If the target month itself is missing, the user stays on the latest month already reached. Keys 1, 2, 4, 5, 6 with m = 2 give target 3 and page 1, key 2. Today that case opens page 2, a month not yet reached. I prefer the earlier page over the next one because it never shows content ahead of the pregnancy.

A negative m from a future start date puts the target below every key, so page 0 is chosen. A very large m picks the last page. That matches what ViewPager's own clamping gives today, and the comment claiming ViewPager clamps has to be rewritten, since the index is now always within range once the calendar has at least one month. An unparseable date still throws inside the existing try and changes nothing.

I considered a different route: passing the key into each FragmentGravidanzaMonth and asking the fragment for its month. That would mean changing the fragment and the adapter, and this change should stay within this file. The keys list is already computed here and matches the adapter's page order exactly, so keeping it next to mFragments is the smaller and safer move.

The title lookup moves into the same helper as the illustration, so the listener body becomes a single call. I keep the try/catch around getTitle. It is possible that getTitle depends on state the month fragment only has once it is created, and turning a silently ignored case into a crash is not part of this task. What changes is that a null list or an out-of-range position is now checked up front rather than relied on to throw. Before the calendar loads, nothing is updated. Today, a load-free scroll with position 0 would set woman_1, but with no adapter the pager cannot scroll, so that difference should not show.

The file header, the "only positions 0 to 8" comment and the whole-months comment at the jump all describe the old mapping, so I rewrite them to speak of month keys. The mMonths and mFragments comments stay true as they are. The only caller creates the fragment with its no-argument constructor and opens it, so nothing outside is affected.

A test should pin down three things. Contiguous keys must keep today's pages and pictures. A calendar with a skipped key must map m = 3 to the page holding key first + 3, and fall back to the previous page when that key is missing. A tenth or later month must show the last illustration. The negative and very large m cases should land on the first and last page respectively.

@@ -3,8 +3,9 @@
  * items are fetched and grouped by getPrgCategoria in a TreeMap, so pages come out in ascending
  * key order. Each group becomes a FragmentGravidanzaMonth in mFragments, and the pager's scroll
  * listener reads that list for the page title. While the user scrolls, a woman illustration chosen
- * by position is shown as well. When an access token is stored, the user's detail is fetched next,
- * and the pager jumps to the month reached since the date from getDatDolceAttesa.
+ * by the page's month key, counted from the lowest key, is shown as well. When an access token is
+ * stored, the user's detail is fetched next, and the pager jumps to the page whose month key
+ * matches the months elapsed since the date from getDatDolceAttesa.
  */
 package it.mivonix.iperbimbo.fragments;
 
@@ -65,6 +66,27 @@
      * response arrives.
      */
     private List<FragmentGravidanzaMonth> mFragments;
+    /**
+     * Keys of mMonths in ascending order, so index i is the month key shown on pager page i;
+     * null until the first 200 response arrives.
+     */
+    private List<Integer> mMonthKeys;
+
+    /**
+     * Illustrations for the first nine months of the calendar, the first one for the lowest month
+     * key. Months past the ninth show the last illustration.
+     */
+    private static final int[] WOMAN_IMAGES = {
+            R.drawable.woman_1,
+            R.drawable.woman_2,
+            R.drawable.woman_3,
+            R.drawable.woman_4,
+            R.drawable.woman_5,
+            R.drawable.woman_6,
+            R.drawable.woman_7,
+            R.drawable.woman_8,
+            R.drawable.woman_9
+    };
 
     private UserDetailResponse mUserDetailResponse;
 
@@ -81,37 +103,8 @@
             // on.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Before the calendar loads, mFragments is null, and a position past its end
-                // throws; both cases are swallowed, so the title just stays unchanged.
-                try {
-                    FragmentGravidanzaMonth fragment = mFragments.get(position);
-                    String t = fragment.getTitle();
-                    textViewTitolo.setText(t);
-                } catch (Exception e) {
-
-                }
-
-                // Only positions 0 to 8 have an illustration; from position 9 on, the image last
-                // set stays in place.
-                if (position == 0) {
-                    imageViewDonna.setImageResource(R.drawable.woman_1);
-                } else if (position == 1) {
-                    imageViewDonna.setImageResource(R.drawable.woman_2);
-                } else if (position == 2) {
-                    imageViewDonna.setImageResource(R.drawable.woman_3);
-                } else if (position == 3) {
-                    imageViewDonna.setImageResource(R.drawable.woman_4);
-                } else if (position == 4) {
-                    imageViewDonna.setImageResource(R.drawable.woman_5);
-                } else if (position == 5) {
-                    imageViewDonna.setImageResource(R.drawable.woman_6);
-                } else if (position == 6) {
-                    imageViewDonna.setImageResource(R.drawable.woman_7);
-                } else if (position == 7) {
-                    imageViewDonna.setImageResource(R.drawable.woman_8);
-                } else if (position == 8) {
-                    imageViewDonna.setImageResource(R.drawable.woman_9);
-                }
+                // Title and illustration follow the month key of the page, not its rank.
+                updateHeader(position);
             }
 
             @Override
@@ -163,8 +156,10 @@
                             }
 
                             // Iterating a copy of the sorted key set adds the month fragments in
-                            // ascending key order.
+                            // ascending key order; the same copy is kept as mMonthKeys, so page i
+                            // and mMonthKeys.get(i) always refer to the same month.
                             ArrayList<Integer> keys = new ArrayList<>(mMonths.keySet());
+                            mMonthKeys = keys;
                             for (Integer key : keys) {
                                 ArrayList<GravidanzaResponseItem> value = mMonths.get(key);
 
@@ -228,14 +223,15 @@
                                     DateTime now = DateTime.now().withDayOfMonth(1);
                                     // Only whole months count: a start on the 20th of one month,
                                     // with today four months later moved to the 1st, gives 3 whole
-                                    // months, so page 3 opens.
+                                    // months, so the page of the month key 3 above the lowest one
+                                    // opens.
                                     Months months = Months.monthsBetween(inizio, now);
                                     int m = months.getMonths();
-                                    // ViewPager clamps the index to the available pages, so a
-                                    // future start date (negative m) opens page 0 and a large m
-                                    // opens the last page; a date string that cannot be parsed is
-                                    // caught below and changes nothing.
-                                    viewPager.setCurrentItem(m, true);
+                                    // The page is looked up by month key, so a future start date
+                                    // (negative m) opens page 0 and a large m opens the last page;
+                                    // a date string that cannot be parsed is caught below and
+                                    // changes nothing.
+                                    viewPager.setCurrentItem(pageForElapsedMonths(m), true);
                                 } catch (Exception e){
 
                                 }
@@ -257,5 +253,54 @@
                 }));
     }
 
+    /**
+     * Sets the title and the illustration for the page at position. Before the calendar loads, or
+     * for a position past the last page, nothing changes.
+     */
+    private void updateHeader(int position) {
+        if (mFragments == null || mMonthKeys == null
+                || position < 0 || position >= mFragments.size() || position >= mMonthKeys.size()) {
+            return;
+        }
+
+        // getTitle failures are swallowed, so the title just stays unchanged.
+        try {
+            FragmentGravidanzaMonth fragment = mFragments.get(position);
+            String t = fragment.getTitle();
+            textViewTitolo.setText(t);
+        } catch (Exception e) {
+
+        }
+
+        int monthIndex = mMonthKeys.get(position) - mMonthKeys.get(0);
+        if (monthIndex < 0) {
+            return;
+        }
+        if (monthIndex >= WOMAN_IMAGES.length) {
+            monthIndex = WOMAN_IMAGES.length - 1;
+        }
+        imageViewDonna.setImageResource(WOMAN_IMAGES[monthIndex]);
+    }
+
+    /**
+     * Returns the page of the month reached after the given number of whole months, counted from
+     * the lowest month key. When that month has no page, the last page of an earlier month is
+     * returned; a target below every key gives page 0.
+     */
+    private int pageForElapsedMonths(int elapsed) {
+        if (mMonthKeys == null || mMonthKeys.isEmpty()) {
+            return elapsed;
+        }
+        int target = mMonthKeys.get(0) + elapsed;
+        int page = 0;
+        for (int i = 0; i < mMonthKeys.size(); i++) {
+            if (mMonthKeys.get(i) <= target) {
+                page = i;
+            } else {
+                break;
+            }
+        }
+        return page;
+    }
 
 }
